The tab pager adapter supplies three pages but gives none of them a title. Any title strip or tab bar that takes its labels from the adapter therefore shows blank tabs, and the labels have to be set by hand somewhere else, in an order that must match the adapter's. Let whoever creates the adapter optionally supply one title per tab, in tab order, and have the adapter report them as its page titles. A set with the wrong number of titles should be rejected with an IllegalArgumentException. Creating the adapter without titles must work exactly as today.

The adapter knows how many tabs there are and which page sits where: home at 0, music tools at 1, library at 2. The count is set to 3 in the constructor and returned by getCount. What it never does is say what those pages are called. PagerAdapter has a hook for exactly that, getPageTitle, and its default answer is null. Nothing here overrides it, so a strip that asks the adapter for labels gets null three times.

The consequence is a quiet one. PagerTabStrip, or a tab layout bound to the pager, draws tabs without text, and the natural workaround is to set each label from the outside after binding. That puts the tab order in two places: once here and once wherever the labels are assigned. If the pages are ever reordered, nothing ties the two together. Having the adapter answer for its own titles keeps the label next to the page order it belongs to.

I want the text to come from the caller and not from this class. The constructor receives only a FragmentManager, so there is no Context at hand to resolve string resources, and hard-coding English words would block translation. An activity can load a string array and hand it over. Since a Java String[] is usable as a CharSequence[], the result of getStringArray can be passed directly, while styled text remains possible because getPageTitle returns CharSequence anyway.

A setter would be the other obvious route, but titles that change after binding would need the strip to be told about it, and there would be a window in which the adapter is attached and still untitled. Both existing fields are final and assigned at construction, so taking the titles there as well fits how the class is already built. Three separate title parameters would avoid a length check, but they would be clumsy to fill from a string array and would all be of the same type, so they could be swapped just as easily.

The existing one-argument constructor has to stay. MainActivity builds the adapter with just getSupportFragmentManager() and later asks for the cached fragment at 0, and neither call should need touching. I make that constructor delegate with null titles, so the superclass call with behaviour 1, the new SparseArray and the count of 3 are still set up in a single place. With null titles getPageTitle returns null for every position, which is the same answer the inherited method gives now.

An array brings the question of a wrong length. Suppose a caller passes two titles, "Home" and "Tools". Accepting them would leave the library tab blank or fail later, when a strip asks for position 2, far from the mistake. I prefer to compare the length with the page count in the constructor and throw an IllegalArgumentException, whose message in this case reads "Expected 3 page titles but got 2". Four titles are refused too, since the extra one would never be displayed and most likely means the two lists have drifted apart. A null element inside a correctly sized array is let through; that one tab is simply untitled.

Take "Home", "Tools" and "Library" as an example. At present there is no way to give these to the adapter, and getPageTitle(1) is null whatever the caller does. With the titles passed in, getPageTitle(0) gives "Home", getPageTitle(1) gives "Tools" and getPageTitle(2) gives "Library". Position 3 or -1 gives null, because a position outside the tabs has no title and the inherited method would not throw there either.

The array is mutable, so I keep a copy instead of the caller's reference. Otherwise code that reuses its array after constructing the adapter would change the titles behind the strip's back, with no notification sent. The new field is private, as callers have getPageTitle for reading it. I also extend the two descriptive comments, so a reader learns that titles are optional and what happens without them.

A test should pin down the untitled case first: the one-argument constructor still reports 3 pages and a null title at 0, 1 and 2. Then it should check that three titles come back in order, that arrays of two and four are rejected, and that overwriting an element of the passed array afterwards leaves getPageTitle unchanged. The out-of-range positions -1 and 3 deserve one assertion each. Showing the labels in the app remains a separate step for the activity, which probably has its own way of labelling tabs at the moment.

@@ -3,6 +3,9 @@
  * 2. Each fragment is cached by position in instantiateItem, not in getItem. The superclass can
  * hand back a fragment the FragmentManager already holds without calling getItem, so caching there
  * also captures those reused fragments.
+ *
+ * Titles are optional and come from the caller, in the same order as the tabs. Without them
+ * getPageTitle returns null for every tab, which is also the PagerAdapter default.
  */
 package app.home.adapter;
 
@@ -22,17 +25,41 @@
 /**
  * Pages are created by the superclass through getItem(); weak references to the live ones are kept here
  * so callers can reach a page without holding it in memory.
+ * <p>
+ * A title strip bound to the pager reads its labels from getPageTitle(). Pass titles to the two-argument
+ * constructor to have them shown; the one-argument constructor leaves every page untitled.
  */
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     public final SparseArray cachedFragments;
     public final int pageCount;
+    // Null when the adapter was created without titles.
+    private final CharSequence[] pageTitles;
 
     public TabPagerAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * @param pageTitles one title per tab, in the order home, music tools, library; null leaves
+     *                   every tab untitled
+     * @throws IllegalArgumentException if the number of titles differs from the number of tabs
+     */
+    public TabPagerAdapter(FragmentManager fm, CharSequence[] pageTitles) {
         // Behaviour 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen is
         // resumed.
         super(fm, 1);
         this.cachedFragments = new SparseArray();
         this.pageCount = 3;
+        if (pageTitles == null) {
+            this.pageTitles = null;
+        } else {
+            if (pageTitles.length != this.pageCount) {
+                throw new IllegalArgumentException("Expected " + this.pageCount
+                        + " page titles but got " + pageTitles.length);
+            }
+            // Copied so that later changes to the caller's array do not alter the titles.
+            this.pageTitles = pageTitles.clone();
+        }
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
@@ -54,6 +81,18 @@
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final int getCount() {
         return this.pageCount;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final CharSequence getPageTitle(int position) {
+        if (this.pageTitles == null) {
+            return null;
+        }
+        if (position < 0 || position >= this.pageTitles.length) {
+            // A position outside the tabs has no title.
+            return null;
+        }
+        return this.pageTitles[position];
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
